The contacts adapter repeats itself on every row bind. It builds the same number string from the contact several times over. It spells out the checked state as an if/else on the result of a contains check. It also creates a brand-new checked-change listener on each bind, even though that listener only reads the row's tag and the adapter's own fields.

Please simplify the binding and selection code so there is one way to turn a contact into its selection key and one shared check handler. Behaviour must not change: selection, filtering and listener callbacks stay as they are today.

Today onBindViewHolder turns the contact's mobile into a string three times: once for the contact text, once for the check box tag and once for the contains test on selectedNumbers. Each time it writes it out as ""+contact.getMobile(). Those three spellings must agree, because selection is keyed by that exact string. If one of them drifted, for example by trimming or formatting the number for display, checks would stop being restored after filtering or recycling. One helper that produces the key makes that agreement structural instead of a matter of copying carefully.

The check state is set through an if/else that calls setChecked(true) or setChecked(false) depending on selectedNumbers.contains(...). That is just setChecked with the boolean itself, and the branching only adds noise around the one rule that matters: the state is set on every bind, in both directions.

The larger awkwardness is the anonymous OnCheckedChangeListener. It is allocated on every bind, but it captures nothing from the bind. It reads the number from buttonView.getTag(), and it touches only selectedNumbers and selectionListener, both adapter fields. The existing comment even says the tag is used precisely so the callback never depends on the captured position. So a single listener instance, held by the adapter, does the same job. Scrolling a long contact list then stops creating a throwaway object per row, and the selection logic lives in one place instead of being nested three levels deep inside the bind's try block.

I considered building one listener per holder in the ContactViewHolder constructor and attaching it there. That changes timing, though. Today a freshly created holder has no listener when setChecked runs in its first bind, because the listener is attached afterwards. If the listener were attached in the constructor, a fresh holder whose contact is already selected would fire it on setChecked(true). The add would be skipped, but selectionListener would get an extra callback. To keep behaviour identical, the bind still attaches the listener after setting the tag and the check state, exactly where it does now. It simply attaches the same shared instance instead of a new one. On a recycled holder the shared listener is already attached from the previous bind, so setChecked fires it in the same situations the old per-bind listener fired. Because the tag was set first, it reads the new contact's number, finds the state already matching selectedNumbers, and leaves the list alone. It still reports to selectionListener, just as it does today.

Inside the listener, the add path writes selectedNumbers.add(""+number) and the remove path selectedNumbers.remove(""+number), where number is already a String from getTag().toString(). Prefixing an empty string to a non-null String gives an equal string. So dropping the prefix changes neither what is stored nor what remove matches, and contains-before-add still keeps at most one copy. The tag is always set from the key helper, which never yields null: ""+null is "null". So toString() on it stays safe.

The helper is a private static method taking a PhoneContacts and returning ""+contact.getMobile(). Keeping the exact concatenation means any mobile value, including a null one, maps to the same string it maps to today. Take a contact named "Joanna" with mobile 5551234. Today the text shows "5551234", the tag is "5551234", and the box is checked only if selectedNumbers holds "5551234". With the helper, all three use the one value "5551234", with the same outcome. A contact whose mobile is null shows "null" and is keyed as "null" under both versions.

Nothing outside the adapter notices. getSelectedNumbers still returns the live list. setSelectionListener and the SelectionListener interface are untouched, so the activity that reads the numbers, registers a listener and calls getFilter().filter(...) keeps working unchanged. The filter code is not involved at all. publishResults still calls notifyDataSetChanged, and every row is rebound through the simplified path.

The outer try/catch around the bind body stays. The avatar's own nested try/catch stays as well, since a failed image load should still leave the rest of the row bound. The listener body runs on user interaction, and also inside the bind's try when setChecked fires it on a recycled holder. Moving it into a field keeps that true.

The comment explaining why the tag precedes setChecked talks about a recycled holder carrying "its previous listener". With one shared listener, that wording has to change to say the holder already carries the shared listener from an earlier bind. The reasoning that follows still holds. The comment on the listener body, about reading the number from the tag, moves with the code to the field.

A test should bind one holder first to a selected contact and then to an unselected one, and assert that the box ends checked and then unchecked and that selectedNumbers is unchanged by the rebinds. It should also toggle the box on and off and assert the number is added once and removed, with selectionListener receiving the very list returned by getSelectedNumbers each time. Finally, it should confirm that a first bind of a fresh holder for an already selected contact produces no selectionListener callback, which matches today's ordering.

@@ -42,6 +42,31 @@
     private List<String> selectedNumbers;
     private ContactFilter filter;
     private SelectionListener selectionListener;
+    /**
+     * One listener shared by every row. It reads the number from the check box tag rather than a
+     * captured position, so it always acts on the contact currently bound to that row.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String number = buttonView.getTag().toString();
+            if(isChecked){
+                // For example, checking a row tagged "5551234" adds that number once;
+                // checking it again after a rebind finds it present and skips the add.
+                if (!selectedNumbers.contains(number)) {
+                    selectedNumbers.add(number);
+                }
+            } else {
+                // This removes the first equal string. The guard on add keeps at most one
+                // copy, so one removal clears the selection.
+                selectedNumbers.remove(number);
+            }
+
+            if(selectionListener != null){
+                selectionListener.onSelectionChanged(selectedNumbers);
+            }
+        }
+    };
 
     public ContactsAdapter(Context context, List<PhoneContacts> contacts) {
         this.context = context;
@@ -54,6 +79,13 @@
         return selectedNumbers;
     }
 
+    /**
+     * The string a contact is shown and selected by. Text, tag and selection all use this one value.
+     */
+    private static String numberOf(PhoneContacts contact) {
+        return ""+contact.getMobile();
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +100,10 @@
         // instead of crashing the list.
         try {
             PhoneContacts contact = contacts.get(position);
+            String number = numberOf(contact);
 
             holder.nameText.setText(""+contact.getName());
-            holder.contactText.setText(""+contact.getMobile());
+            holder.contactText.setText(number);
 
             try {
                 holder.avatarImage.setImageResource(R.drawable.no_profile);
@@ -78,41 +111,15 @@
                 ex.printStackTrace();
             }
 
-            // The tag is set before setChecked because a recycled holder still carries its
-            // previous listener. If setChecked fires that listener, it reads the new contact's
-            // number, and the state it applies already matches selectedNumbers, so the list stays
-            // unchanged.
-            holder.checkBox.setTag(""+contact.getMobile());
+            // The tag is set before setChecked because a recycled holder already carries the
+            // shared listener from an earlier bind. If setChecked fires it, it reads the new
+            // contact's number, and the state it applies already matches selectedNumbers, so the
+            // list stays unchanged.
+            holder.checkBox.setTag(number);
             // The check state must be set on every bind, both ways, because a holder may be reused
             // for another contact.
-            if(selectedNumbers.contains(""+contact.getMobile())){
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The number comes from the view's tag rather than a captured position, so the
-                    // callback always acts on the contact currently bound to this row.
-                    String number = buttonView.getTag().toString();
-                    if(isChecked){
-                        // For example, checking a row tagged "5551234" adds that number once;
-                        // checking it again after a rebind finds it present and skips the add.
-                        if (!selectedNumbers.contains(number)) {
-                            selectedNumbers.add(""+number);
-                        }
-                    } else {
-                        // This removes the first equal string. The guard on add keeps at most one
-                        // copy, so one removal clears the selection.
-                        selectedNumbers.remove(""+number);
-                    }
-
-                    if(selectionListener != null){
-                        selectionListener.onSelectionChanged(selectedNumbers);
-                    }
-                }
-            });
+            holder.checkBox.setChecked(selectedNumbers.contains(number));
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
